Once a network-backed API call has started, nothing can stop it. If the screen that started it is closed, or the game no longer wants the answer, onHandleResult still runs. The caller's callback still fires, possibly against an Activity that is already finishing.

Callers should be able to cancel a call at any point, including before it starts. After cancelling, neither the result nor a failure should reach onHandleResult. Subclasses should get one clear notice, on the same thread where results arrive, that the call ended by cancellation. No network work should start if the call was cancelled before its background step began.

Today onExcute is a straight pipeline. It checks for a callback and calls onBeforeRun on the caller's thread. It then builds a Handler bound to that thread's Looper and hands a Runnable to the shared executor. The Runnable calls onRun, then onAfterRun, and posts the Bundle back. The overridden dispatchMessage passes every message to onHandleResult unconditionally. No state on the instance could tell the pipeline to stop, so once onExcute has been called the result always comes back.

That is a real gap for this template. Subclasses such as GetUserInfoBusiness pass the result to the ApiCallback in onHandleResult, through isBundleOk and the error code. If the game has already moved on, that callback still fires, and it touches UI or state that the caller has abandoned. The caller also cannot avoid starting the network request when it gives up before the executor has picked the job up. The shared pool may hold several queued calls, so such a gap is quite possible.

I want a cancel() that works at every stage. I also want one hook, onCancelled, that runs instead of onHandleResult on the same Handler thread. The hook gives subclasses a single place to tell their callback that the call ended, if they want to. Its default does nothing, so existing subclasses keep compiling and simply stop delivering results after a cancel.

The state is a single volatile boolean, mCancelled. It only ever goes from false to true. cancel() can be called from any thread, while the Runnable reads the flag on an executor thread and dispatchMessage reads it on the Looper thread, so it has to be volatile. Because the flag never goes back to false, one check is enough at each stage. No lock is needed: if the Runnable sees true, the Handler will see true too.

There are three places where the flag matters. The first is at the top of onExcute. It comes after the existing callback null check, whose RuntimeException I keep exactly as it is, and before onBeforeRun. If the call is already cancelled there, I call onCancelled directly and return. onExcute runs on the thread that would own the Handler anyway, so the hook still runs on the thread the contract promises. I skip onBeforeRun on purpose. Subclasses usually point it at onCommonBefore, which reports 1002 or 1003 failures through onFailure, and a cancelled call should not raise "not logged in" or "network error" to a caller who already said it does not want the call.

The second place is inside the Runnable. If the flag is set when the executor reaches the job, I skip both onRun and onAfterRun. onAfterRun is defined as running after onRun, and it has nothing to clean up if onRun never ran. The Runnable still obtains and sends a message, with a null Bundle. Message.setData accepts null, and posting anyway keeps the rule that every started call ends in exactly one callback on the Handler thread.

The third place is dispatchMessage. If the flag is set when the message arrives, it calls onCancelled; otherwise it calls onHandleResult with msg.getData() as before. This also covers the case where cancel() comes after onRun has finished but before the message is handled. The result is dropped there too, so cancellation holds right up to the moment of delivery. Since the flag cannot be cleared, a null Bundle from a skipped onRun can never reach onHandleResult. That matters, because isBundleOk would throw a NullPointerException on a bundle without the result tag.

I considered switching from execute to submit and cancelling the Future with interruption. The code suggests that path, because it already has an ExecutorService. I am rejecting it for two reasons. First, submit wraps exceptions from onRun in the Future instead of letting them reach the pool's thread, and that quietly changes how failures behave today. Second, interrupting a thread in the middle of an HTTP call made through AccountAgent is not reliable, and it could leave onAfterRun half done. A flag checked at clear boundaries is predictable. An onRun that is already running finishes, and its result is simply thrown away.

I also considered checking whether the Activity is finishing and dropping the result automatically. That would be guessing on the caller's behalf, and it would change behaviour for every existing call. An explicit cancel() changes nothing unless someone calls it.

Take GetUserInfoBusiness as an example, with cancel() called while onRun is waiting on the network. Today onRun returns getOKBundle with the user info, the message goes out, dispatchMessage calls onHandleResult, isBundleOk returns true, and the callback receives success. With the flag in place, onRun still returns the same Bundle and the message is still posted. dispatchMessage now sees mCancelled as true and calls the default onCancelled, which does nothing, so the callback does not fire.

Second example: cancel() is called before onExcute. Today there is nothing to call, and even with such a method the call would run in full. With the flag, the callback null check passes, the cancelled check calls onCancelled immediately on the caller's thread, and onExcute returns. onBeforeRun is never called, so no login or network failure is reported, no Handler is created and nothing goes to the executor.

A few edges remain. Calling cancel() twice is harmless. After cancel() the instance is permanently cancelled, which fits how these objects seem to be built and run once. A call with no callback still throws before the cancel check, so a missing callback is still reported loudly. isCancelled() lets a long onRun check the flag between steps and stop early. It can then return getFailureBundle, knowing that the result will be dropped anyway. setRequestInfo and the result helpers are untouched.

The comments need updating. The header says results are posted so that onHandleResult runs on the calling thread. The Chinese list of call order stops at onHandleResult. The inline comment claims that every message goes straight to onHandleResult, and that becomes false. I will add onCancelled to the list as a fifth step and reword the other two comments.

A test should pin down four cases, with a Looper thread and a direct executor. A call cancelled before onExcute gets onCancelled once and never onBeforeRun or onRun. A call cancelled after onBeforeRun but before the executor runs skips onRun and onAfterRun and gets onCancelled once. A call cancelled after onRun returns still runs onAfterRun, then gets onCancelled and not onHandleResult. An uncancelled call behaves exactly as today, with onHandleResult receiving the Bundle from onRun.

@@ -1,7 +1,9 @@
 /*
  * Template for network-backed API calls. onExcute runs onBeforeRun on the calling thread, then
  * runs onRun and onAfterRun on the context's executor. It then posts the resulting Bundle to a
- * Handler, so onHandleResult runs on the thread that called onExcute. Results travel in Bundles
+ * Handler, so onHandleResult runs on the thread that called onExcute. A call can be cancelled at
+ * any stage with cancel(); its result is then dropped and onCancelled runs instead of
+ * onHandleResult, on that same thread. Results travel in Bundles
  * tagged success or failure, with an error code on failure. onCommonBefore supplies the usual
  * precondition checks, and getAccessToken builds the token from the account service.
  */
@@ -29,6 +31,7 @@
  * 2，onRun           在后台线程中执行，返回结果Bundle
  * 3，onAfterRun      在后台线程中onRun之后执行
  * 4，onHandleResult  在Handler所在线程中处理onRun的结果
+ * 5，onCancelled     调用cancel()之后代替onHandleResult，在Handler所在线程中执行
  */
 public abstract class HttpRequestBusiness extends ApiBusiness {
 
@@ -51,6 +54,13 @@
 	protected abstract Bundle onRun();
 	protected void onAfterRun(){}
 	protected abstract void onHandleResult(Bundle b);
+
+	/**
+	 * Runs instead of onHandleResult when the call has been cancelled, on the thread that called
+	 * onExcute. It runs once per started call. The default does nothing, so a cancelled call
+	 * reports nothing to its callback unless a subclass overrides this.
+	 */
+	protected void onCancelled(){}
 	
 	protected Bundle mRequestInfo; 
 	
@@ -84,21 +94,38 @@
 		if (mCallbackHelper == null) {
 			throw new RuntimeException("ApiCallback can not be null");
 		}
+		if (mCancelled) {
+			// Cancelled before it started: skip onBeforeRun so no precondition failure is
+			// reported, and tell the subclass right away on this thread.
+			onCancelled();
+			return;
+		}
 		if(onBeforeRun()){
 			// The no-argument Handler binds to the calling thread's Looper, so onExcute must be
 			// called from a thread that has a Looper. dispatchMessage is overridden so every
-			// message goes straight to onHandleResult.
+			// message goes to onHandleResult, or to onCancelled once cancel() has been called.
 			Handler handler = new Handler() {
             	public void dispatchMessage(Message msg) {
-            		onHandleResult(msg.getData());
+            		if (mCancelled) {
+            			// Covers a cancel that arrives after onRun has finished but before
+            			// the result is delivered.
+            			onCancelled();
+            		} else {
+            			onHandleResult(msg.getData());
+            		}
             	}
 			};
 			Runnable runnable = new Runnable() {
 				public void run() {
-					// onRun should return a bundle built by getOKBundle or getFailureBundle,
-					// because onHandleResult implementations check it with isBundleOk.
-					Bundle b = onRun();
-			        onAfterRun();
+					// A call cancelled while waiting for the executor skips onRun and onAfterRun.
+					// A message is still posted so that onCancelled runs on the caller's thread.
+					Bundle b = null;
+					if (!mCancelled) {
+						// onRun should return a bundle built by getOKBundle or getFailureBundle,
+						// because onHandleResult implementations check it with isBundleOk.
+						b = onRun();
+						onAfterRun();
+					}
 			        
 		        	Message message = handler.obtainMessage();   
 		        	message.setData(b);  
@@ -114,6 +141,27 @@
 		
 	}
 	
+	// Written by cancel() from any thread, read on the executor thread and the Handler thread.
+	// It only ever goes from false to true.
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Cancels this call at whatever stage it has reached. Before onExcute, nothing runs and
+	 * onCancelled is called from onExcute. Before the executor starts the job, onRun and onAfterRun
+	 * are skipped. An onRun that is already running is not interrupted, but its result is dropped.
+	 * In every case onCancelled runs instead of onHandleResult. Cancelling cannot be undone.
+	 */
+	public void cancel(){
+		mCancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called. A long onRun may check this between steps and stop early.
+	 */
+	public boolean isCancelled(){
+		return mCancelled;
+	}
+
 	public HttpRequestBusiness setRequestInfo(Bundle b){
 		this.mRequestInfo = b;
 		return this;
